When a result message is handled, the task is marked finished only after the done latch has already opened, and only if the loader's bookkeeping returns normally. A thread that waits on the latch can wake up and still find the task unfinished. If starting the pending task throws, the task never reaches the finished state at all. The handler also keeps two near-identical copies of the "release the cancelling slot" logic and uses bare message numbers. The finished mark should always be set, and visible, by the time waiters are released. The handling should read as one path.

Today `handleMessage` reads `message.what` and, for 1, takes one of two branches depending on `asyncTask.cancelled.get()`. Each branch runs the loader bookkeeping inside a try and counts `doneLatch` down in its finally. Only after the whole if/else does the line `asyncTask.status = 3;` run. Two things follow from that placement. First, the status is written after `countDown()`, so a thread blocked in `await()` on the same latch can be released before the main thread has written 3. The latch gives a happens-before edge only for writes made before `countDown`, so that thread may read the old status. Second, if `taskLoader.executePendingTask()` or a listener call throws, the finally releases the latch. The exception then leaves `handleMessage` before the status line, and the task keeps whatever status it had, even though its result has been consumed.

Moving the status write into the finally, ahead of `countDown()`, fixes both at once. The mark is set on every exit path, and it is published before any waiter can be released. I want one finally for that, not two, so I also look at why there are two branches in the first place.

The cancelled branch and the "not the loader's task" branch do exactly the same thing. If `taskLoader.cancellingTask == asyncTask`, they take the uptime, null the slot and call `executePendingTask()`. Only the not-cancelled, still-current task goes further, to the abandoned check and the listener. So the condition collapses to a single test, `asyncTask.cancelled.get() || taskLoader.task != asyncTask`, with the cancelling-slot block under it and `else if (!taskLoader.abandoned)` for delivery. The evaluation order is kept: `cancelled` is read first, and `taskLoader.task` is only compared when the task is not cancelled. That is what the nested branches did. The listener block, including the choice between `i` and `g` by looper, stays as it is.

I considered extracting the bookkeeping into private helpers. It would move the delivery code and re-indent it for no gain. Instead I turn the outer `if (what != 1) … else` into a `switch` on named codes. Its case bodies sit at the same depth as the old inner try. The cancelling block and the delivery block then keep their exact lines, and only the surrounding structure changes. The codes become `MESSAGE_POST_RESULT` and `MESSAGE_POST_PROGRESS`, with the values 1 and 2. They are public, so the posting side can use them later, but nothing has to change there today. The finished status gets a private `STATUS_FINISHED` of 3. The locals `asyncTask` and `obj` are declared in one case without braces. That is legal because no other case declares or reads them.

Behaviour for other codes stays the same. A progress message still only touches `result.task.getClass()`. Any other `what` still does nothing, now through an explicit `default` with a comment. Both old finallys read the same latch: the cancelled one went through a local `countDownLatch` and the other read `asyncTask.doneLatch` directly. With a single path there is no need for the local, so the `CountDownLatch` import goes too. The header comment claims both paths count the latch down in finally. It has to say instead that the task is marked finished and only then is the latch counted down. The comment about the status being set "after either branch" disappears along with the line it described.

Take a cancelled task whose loader's `cancellingTask` is that task. Today the slot is cleared, `executePendingTask()` runs, the latch opens, and then status becomes 3. A waiter woken by the latch can see the earlier status for a moment. With the new lines the slot is cleared and the pending task started as before, but status becomes 3 before the latch opens. The waiter is guaranteed to see 3.

Now take a live, current task whose listener throws from `i(obj)` on the main looper. Today `taskLoader.task` is already null and the latch opens, but the exception skips the status line and the task never reads as finished. With the new lines status is 3 and the latch is open when the exception leaves `handleMessage`. The exception itself still propagates unchanged.

A case that needs care is a task that is not cancelled but is not the loader's current task, such as a stale run after a restart. Before and after, it only releases the cancelling slot if it holds it, and it never reaches the listener, even if the loader is not abandoned. An abandoned loader with the current task still leaves `taskLoader.task` untouched and delivers nothing, as before.

Tests should pin the ordering. A background thread awaits `doneLatch` and then reads `status`, while the main looper handles a result message; the thread must see 3 for both the cancelled and the delivered path. A listener or `executePendingTask` that throws must leave status 3 and the latch at zero. A cancelled task must never reach the listener, even when it is still `taskLoader.task`, and a progress message must leave status and the latch untouched.

@@ -2,8 +2,9 @@
  * Handles the messages AsyncTask.postResult sends to the main looper and finishes the task's
  * bookkeeping on its TaskLoader. A cancelled task, or one that is no longer the loader's task,
  * only clears cancellingTask when that slot holds it and then starts the pending task. The current
- * task of a non-abandoned loader is cleared and its result goes to the listener. Both paths count
- * the done latch down in finally, so waiters are released even if the loader throws.
+ * task of a non-abandoned loader is cleared and its result goes to the listener. Either way the
+ * task is marked finished and only then is the done latch counted down, both in finally, so
+ * waiters are released even if the loader throws and always find the task finished.
  */
 package async.task;
 
@@ -16,37 +17,31 @@
 
 import loader.TaskLoader;
 
-import java.util.concurrent.CountDownLatch;
+public final class AsyncTaskHandler extends Handler {
+    // Message codes that AsyncTask posts to this handler.
+    public static final int MESSAGE_POST_RESULT = 1;
+    public static final int MESSAGE_POST_PROGRESS = 2;
 
-public final class AsyncTaskHandler extends Handler {
+    // Status a task holds once its result message has been handled.
+    private static final int STATUS_FINISHED = 3;
+
     @Override
     public final void handleMessage(Message message) {
         TaskResult result = (TaskResult) message.obj;
         int what = message.what;
-        if (what != 1) {
-            if (what == 2) {
+        switch (what) {
+            case MESSAGE_POST_PROGRESS:
                 // Progress updates carry no work.
                 result.task.getClass();
-            }
-        } else {
-            AsyncTask asyncTask = result.task;
-            Object obj = result.data[0];
-            if (asyncTask.cancelled.get()) {
-                CountDownLatch countDownLatch = asyncTask.doneLatch;
+                break;
+            case MESSAGE_POST_RESULT:
+                AsyncTask asyncTask = result.task;
+                Object obj = result.data[0];
+                // A cancelled task and one the loader has moved past are handled alike: neither
+                // reaches the listener, and either may still hold the loader's cancellingTask slot.
                 try {
                     TaskLoader taskLoader = asyncTask.loader;
-                    if (taskLoader.cancellingTask == asyncTask) {
-                        SystemClock.uptimeMillis();
-                        taskLoader.cancellingTask = null;
-                        taskLoader.executePendingTask();
-                    }
-                } finally {
-                    countDownLatch.countDown();
-                }
-            } else {
-                try {
-                    TaskLoader taskLoader = asyncTask.loader;
-                    if (taskLoader.task != asyncTask) {
+                    if (asyncTask.cancelled.get() || taskLoader.task != asyncTask) {
                         if (taskLoader.cancellingTask == asyncTask) {
                             SystemClock.uptimeMillis();
                             taskLoader.cancellingTask = null;
@@ -67,11 +62,13 @@
                         }
                     }
                 } finally {
+                    asyncTask.status = STATUS_FINISHED;
                     asyncTask.doneLatch.countDown();
                 }
-            }
-            // Set after either branch, and only for result messages.
-            asyncTask.status = 3;
+                break;
+            default:
+                // Other codes carry nothing this handler acts on.
+                break;
         }
     }
 
